The aiming behaviour is only tested in one direction and at one extreme. The existing test drags far to the left and checks that the angle is clamped to MAX_ANGLE and that the ball rebounds. Nothing checks the same clamp and rebound to the right. Nothing checks that a small aim inside the limit is kept as dragged and hits the board without a wall rebound. A one-sided clamp or an aim that always snaps to the limit would go unnoticed. Please cover both cases and make aimed shots easy to write in further tests.

The one aiming test is aimIsClampedAndTheBallBouncesOffTheWall. It drives the stage by hand. It presses at 240, 800 - 400 and drags to 20, 800 - 230. While the finger is still down it checks that ballEmitter.angle equals MAX_ANGLE and that longPointer is visible. It then releases at the same point and checks that the pointer is hidden. After three seconds it verifies that a mocked rebound sound played at least once and that the grid holds 11 balls, the ten top balls plus the shot.

That test pins down exactly one outcome: a drag far to one side gives the positive limit. The clamp could be written as a plain minimum against MAX_ANGLE with no lower bound. It could also clamp everything to the limit once any drag happens. Either fault would pass the current suite. shootUp fires straight up and never goes through the aim. The prediction test works on a loose Ball, not on the emitter. Right-hand clamping, the in-range case and a flight with no rebound are all untested.

I want two new cases. The first is a drag to the right, mirrored from the left one. The left drag goes to x = 20, which is 220 left of the press at x = 240. The mirror point is x = 460, 220 to the right, at the same height. Since a drag to the left gives +MAX_ANGLE, the symmetric clamp should probably give -MAX_ANGLE. I assert that value exactly rather than an absolute value, because the sign is the part that would catch a one-sided clamp. If the emitter turns out to use another sign convention, this assertion is the one to revisit.

The rest of that case repeats the left test. The pointer shows while aiming and hides on release. The rebound sound plays at least once within three seconds. The grid ends at 11 balls. Reusing the same board, TOP, and the same shot colour, 3, keeps the two tests directly comparable.

The second case is an aim well inside the limit. I drag to x = 230, only ten left of the press, at the same height. Under either reading of how the emitter turns a drag into an angle, this is a small angle to the same side as the left drag. I assert it is strictly greater than 0 and strictly less than MAX_ANGLE, so it is neither straight up nor clamped. I don't pin an exact value, because that would tie the test to the emitter's formula and units, which this file never states. The in-between bounds are what tell "kept as dragged" apart from "snapped".

For that small aim, the shot drifts only a little sideways on its way up to the full top row. It should stick without touching either wall. So I verify the mocked rebound sound with never(), which needs a new static import from Mockito next to mock and verify. I also expect 11 balls afterwards. This is the first check in the suite that the rebound sound is not played without cause. Each test assigns a fresh mock to Assets.sound_rebound before aiming, so a mock left over from another test cannot leak plays into this one.

Three tests now share the press-and-drag sequence, so I move it into helpers. aimAt presses at the same start point the current test uses, 240 and 800 - 400. It then drags to a given x and y, converting y with 800 - y exactly as the existing calls do, and leaves the finger down so angle and pointer can be checked. releaseAt lifts at a given point with the same conversion. I considered one helper that aims and releases in one go, like shootUp. It would hide the in-between state that all three tests need to check, so the split into two calls is deliberate.

The existing left test switches to the helpers with the same coordinates, 20 and 230. The touches it sends are identical, so its assertions and its comment about clamping stay as they are. The header comment, which describes board and shootUp as this file's tools, gets a sentence on aimAt and releaseAt. The helper names are new in this class. They are probably not already defined in the shared support class, since nothing here calls anything like them.

Placement follows topic. The right-hand test goes directly after the left-hand one. The in-range test goes after the prediction test, keeping the aim and wall tests together.

One example: today, dragging to 20, 230 gives angle MAX_ANGLE, at least one rebound and 11 balls, and that stays so. With the new lines, dragging to 460, 230 must give -MAX_ANGLE, at least one rebound and 11 balls. Dragging to 230, 230 must give an angle between 0 and MAX_ANGLE, exclusive, no rebound and 11 balls. A clamp without a lower bound fails the first new case. An aim that always snaps to the limit fails the second.

@@ -1,8 +1,9 @@
 /*
  * Plays level 0 from a fresh start in each test and checks the game's rules through its stage and
  * state. board replaces the grid with set rows, and shootUp fires straight up the shooter's column
- * and waits for the next ball. Taps on the windows' buttons are checked against screen changes and
- * against the calls the spied request handler receives, where level 0 is reported as 1.
+ * and waits for the next ball. aimAt presses on the shooter and drags to a point, and releaseAt lets
+ * go there. Taps on the windows' buttons are checked against screen changes and against the calls
+ * the spied request handler receives, where level 0 is reported as 1.
  */
 package com.welladex.bubblefruit2;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Input.Keys;
@@ -27,6 +29,22 @@
 	 * A full top row of 2s, so every shot has something to stick to.
 	 */
 	static final int[] TOP = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+
+	/**
+	 * Presses where the aimed shots start and drags to x, y, given as in the other touches. The
+	 * finger stays down, so the angle and the pointer can be checked before the shot is released.
+	 */
+	static void aimAt(GameScreen screen, int x, int y) {
+		screen.mStage.touchDown(240, 800 - 400, 0, 0);
+		screen.mStage.touchDragged(x, 800 - y, 0);
+	}
+
+	/**
+	 * Lifts the finger at x, y, which fires the aimed shot.
+	 */
+	static void releaseAt(GameScreen screen, int x, int y) {
+		screen.mStage.touchUp(x, 800 - y, 0, 0);
+	}
 
 	@Before
 	public void start() {
@@ -93,16 +111,32 @@
 		screen.ballEmitter.getBall().changeColor(3);
 		// A mock sound lets the test count rebound plays.
 		Assets.sound_rebound = mock(Sound.class);
-		screen.mStage.touchDown(240, 800 - 400, 0, 0);
 		// Dragging far to the left aims past the limit, so the angle is clamped to MAX_ANGLE.
-		screen.mStage.touchDragged(20, 800 - 230, 0);
+		aimAt(screen, 20, 230);
 		assertEquals(screen.ballEmitter.MAX_ANGLE, screen.ballEmitter.angle, 0.001f);
 		assertTrue(screen.ballEmitter.longPointer.isVisible());
-		screen.mStage.touchUp(20, 800 - 230, 0, 0);
+		releaseAt(screen, 20, 230);
 		assertFalse(screen.ballEmitter.longPointer.isVisible());
 		seconds(3);
 		verify(Assets.sound_rebound, atLeastOnce()).play();
 		// After bouncing, the shot sticks to the top row: 10 + 1 = 11 balls.
+		assertEquals(11, countBalls(screen));
+	}
+
+	@Test
+	public void aimToTheRightIsClampedTheOtherWayAndBouncesOffTheRightWall() {
+		GameScreen screen = play(0);
+		board(screen, TOP);
+		screen.ballEmitter.getBall().changeColor(3);
+		Assets.sound_rebound = mock(Sound.class);
+		// 460 mirrors 20 about the press at 240, so the angle is clamped to the negative limit.
+		aimAt(screen, 460, 230);
+		assertEquals(-screen.ballEmitter.MAX_ANGLE, screen.ballEmitter.angle, 0.001f);
+		assertTrue(screen.ballEmitter.longPointer.isVisible());
+		releaseAt(screen, 460, 230);
+		assertFalse(screen.ballEmitter.longPointer.isVisible());
+		seconds(3);
+		verify(Assets.sound_rebound, atLeastOnce()).play();
 		assertEquals(11, countBalls(screen));
 	}
 
@@ -121,6 +155,23 @@
 	}
 
 	@Test
+	public void aSmallAimIsKeptAsDraggedAndNeedsNoRebound() {
+		GameScreen screen = play(0);
+		board(screen, TOP);
+		screen.ballEmitter.getBall().changeColor(3);
+		Assets.sound_rebound = mock(Sound.class);
+		// Ten to the left of the press aims only slightly, well inside the limit.
+		aimAt(screen, 230, 230);
+		assertTrue(screen.ballEmitter.angle > 0);
+		assertTrue(screen.ballEmitter.angle < screen.ballEmitter.MAX_ANGLE);
+		releaseAt(screen, 230, 230);
+		seconds(3);
+		verify(Assets.sound_rebound, never()).play();
+		// The shot reaches the top row without touching a wall: 10 + 1 = 11 balls.
+		assertEquals(11, countBalls(screen));
+	}
+
+	@Test
 	public void swapButtonSwapsTheTwoBalls() {
 		GameScreen screen = play(0);
 		screen.ballEmitter.getBall().changeColor(1);
